The sticker model only knows a club as one of the listed teams. If a user's club is not in the list there is nowhere to keep it, even though the model already has an unused club-name slot. The club choice also cannot be undone: passing no team to the club setter fails, while the national team setter already handles clearing. The model should accept a typed club name as an alternative to a listed club, let either choice replace the other, allow the club choice to be cleared, and let callers ask whether any club has been chosen.

Today the club side of the model is handled by `setClubTeam`, which stores the `Team` and copies its id into `clubTeamId` by calling `userClubTeam.getTeamID()`. Its javadoc even says the argument must be non-null, because a null team would fail right there. The national team setter, `setUserTeam`, already treats null as "no team" and sets `teamId` to -1. So the two team setters behave differently for the same intent, and the club choice can never be taken back once made.

Next to that, the model declares `private String clubTeamName` but nothing reads or writes it. It looks like the beginning of support for a club typed by the user rather than picked from a list. There is no accessor, so a screen that lets the user type a club has nowhere to put the text.

I want the club to be exactly one of three states: nothing chosen, a listed `Team`, or a typed name. Choosing a listed club should throw away any typed name. Typing a real name should throw away the listed club and set `clubTeamId` to -1, the same "no listed team" value that `setUserTeam` already uses for `teamId`. Calling `setClubTeam(null)` clears both. I reuse -1 instead of inventing a new sentinel. The sticker data builder copies `getClubTeamId()` into its local team id, and -1 is already a value that path can get for the international id, so it is probably accepted downstream. Whoever wires up the typed-name screen still has to confirm that the server reads a local team id of -1 as "none".

An alternative would be to keep `setClubTeam` strict and add a separate clear method. But `setUserTeam` already sets the precedent that null means clear, and a caller that holds a nullable selection should not need to branch. So `setClubTeam` takes `@Nullable` and its javadoc is rewritten, since "must be non-null" stops being true.

For the name setter, the edge cases are null, empty and whitespace-only input. I treat all three as "no typed name": they clear `clubTeamName` but do not touch a listed club. Otherwise, clearing a text field in the UI would silently drop a club the user had just picked from the list. A real name is trimmed before it is stored, so "  Rovers " becomes "Rovers". A small `hasClubTeam()` answers whether either form of club is held. It returns true when `userClubTeam` is non-null or `clubTeamName` is non-null. Because the setter never stores an empty string, that null check is enough.

Some things stay as they are. The `clubTeamId` field starts at 0 and is not reset by the constructor. `getClubTeamId()` and `getClubTeam()` keep their names and return types. Passing a non-null `Team` to `setClubTeam` still stores it and copies its id. The only difference is that it now also clears any typed name, which no caller can hold today.

Two examples. With today's code, `setClubTeam(null)` throws a NullPointerException from `getTeamID()`. Afterwards it leaves `getClubTeam()` null, `getClubTeamId()` at -1 and `getClubTeamName()` null. Take a held listed team with id 12 and call `setClubTeamName("  Rovers ")`. Today that method does not exist. Afterwards the club team is null, `getClubTeamId()` is -1, the name is "Rovers" and `hasClubTeam()` is true. A following `setClubTeamName("")` leaves the name null and `hasClubTeam()` false.

A test should pin down several things: null clearing through `setClubTeam`; a listed team replacing a typed name; a typed name replacing a listed team and forcing the id to -1; blank input not disturbing a listed team; trimming; and `hasClubTeam()` in all three states. The file header promises that the team setters keep the id fields in step, so I extend that sentence to describe the club name and how it relates to the listed club.

@@ -2,8 +2,9 @@
  * Holds the choices for one sticker being created: user details, league, team and club team, and
  * whether the sticker is the user's own or a friend's. A StickerCreationModel is created once in
  * the constructor, and the same instance is returned for the model's lifetime. The team setters
- * keep the matching id fields in step. The current user may be filled in later but cannot be
- * swapped for a different user.
+ * keep the matching id fields in step. A club may be a listed team or a name typed by the user;
+ * setting one replaces the other. The current user may be filled in later but cannot be swapped
+ * for a different user.
  */
 package net.peldanix.app.sticker.create;
 
@@ -39,9 +40,14 @@
     private int competitionId = 8;
     @Nullable
     private Team userTeam;
+    @Nullable
     private Team userClubTeam;
     private int clubTeamId;
     private int teamId;
+    /**
+     * A club typed by the user; never empty, null when no typed club is held.
+     */
+    @Nullable
     private String clubTeamName;
     private String remoteStickerName;
 
@@ -71,15 +77,44 @@
     }
 
     /**
-     * Also copies the team's id into clubTeamId, so the argument must be non-null.
-     */
-    public void setClubTeam(Team userClubTeam) {
+     * Also copies the team's id into clubTeamId; null clears the club team and sets clubTeamId
+     * to -1. Either way any typed club name is discarded.
+     */
+    public void setClubTeam(@Nullable Team userClubTeam) {
         this.userClubTeam = userClubTeam;
-        clubTeamId = userClubTeam.getTeamID();
+        clubTeamId = userClubTeam == null ? -1 : userClubTeam.getTeamID();
+        clubTeamName = null;
     }
 
     public int getClubTeamId() {
         return clubTeamId;
+    }
+
+    @Nullable
+    public String getClubTeamName() {
+        return clubTeamName;
+    }
+
+    /**
+     * Records a club typed by the user that is not one of the listed teams. A non-blank name is
+     * trimmed, replaces any listed club team and sets clubTeamId to -1. Null or a blank name only
+     * clears the typed name and leaves a listed club team in place.
+     */
+    public void setClubTeamName(@Nullable String clubTeamName) {
+        if (clubTeamName != null && clubTeamName.trim().length() > 0) {
+            this.clubTeamName = clubTeamName.trim();
+            userClubTeam = null;
+            clubTeamId = -1;
+        } else {
+            this.clubTeamName = null;
+        }
+    }
+
+    /**
+     * True when either a listed club team or a typed club name is held.
+     */
+    public boolean hasClubTeam() {
+        return userClubTeam != null || clubTeamName != null;
     }
 
     public String getUserName() {
